The recording loader can be stopped and started again, but what it learned before the stop leaks into the next run. The first usage summary after a restart is compared with the quota type from before the stop. Listeners therefore get a change that never happened within this run, or no update at all when the type is the same. A summary still being delivered while the loader is stopped can also be stored and published afterwards. Every start should begin afresh, with its first summary published without an earlier type, and a stopped run should leave no late usage behind.

The comment on applyUsage promises that the first summary after start has no earlier type to compare with. The code keeps that promise only once in the life of the object. The flag usageLoaded begins as false, applyUsage sets it to true, and neither start nor stop touches it. From the second start on, previous is read from RecordingManager.quotaType, which still holds whatever the earlier run put there.

Take a run whose last summary had time_alloted 60, then a stop and a start. If the next summary has 60 again, previous equals type, applyUsage returns early and nobody hears anything about the new run. If it has 0, and that maps to another quota type as it probably does, listeners get a QuotaUpdate carrying the type of the stopped run as the previous one. With the flag set back in start, both cases publish a QuotaUpdate whose previous type is null, just as on a fresh loader.

I set the flag back in start and not in stop, because the comment ties the rule to start. It also covers a summary applied directly before the loader is started: that one should not count as an earlier type of the run either. Clearing RecordingManager.quotaType would be another route, but that value belongs to the manager and other code probably reads it while the loader is idle. Leaving it alone and only declining to compare with it is the smaller step.

Resetting the flag is not enough by itself. applyUsage and stop share the same lock, so a loader thread that already has its summary can be waiting for that lock while stop unsubscribes. Unsubscribing does not take back a call that is already under way. Once stop returns, the waiting thread goes in, saves the summary and may publish it. If start follows quickly, the late summary even takes the place of the first one in the new run: a stale 60 would be published with no previous type, and the real 0 after it would look like a change.

So a summary has to know which run it belongs to. A plain check for whether a subscription exists would catch the stop alone, but not a stop followed by a start, since by then there is a subscription again. I use a counter that stop moves on and start reads. A first run holds 0, stop makes the counter 1, and a late summary from run 0 no longer matches, whether or not a second run has begun. The check and the application happen under the one lock, which is reentrant, so no stop can slip in between them.

The public load has to stay usable without a start, and it should go on applying whatever it fetches. That is why the fetching chain moves into a private function that is told what to do with the summary: load passes applyUsage as today, while the periodic sync passes the variant that checks the run. applyUsage itself keeps its signature and its logic. The existing tests call it directly on a loader they never start, first with 60 and then with 0, and the second call still compares with the first.

Listeners will notice one thing: after a restart they receive an update even when the quota type is unchanged. They already have to cope with a null previous type, because the very first summary produces one. The recordings half of a sync is not covered by the run check; what a fetch stores after an unsubscribe is the manager's business and would need checking there.

A test should pin down that a stop and start followed by an equal summary publishes once with a null previous type, and that a differing one does not carry the old type. A second test should hold back the usage response until after stop, then release it and expect nothing saved or published. Both need a stubbed fetch and api, since start syncs at once on the io scheduler.

@@ -12,12 +12,19 @@
 
 /**
  * While started, syncs the recordings and the usage summary from the server every
- * [REFRESH_MINUTES] minutes, the first time at once.
+ * [REFRESH_MINUTES] minutes, the first time at once. Each start begins a new run: its quota
+ * type is not compared with that of an earlier run, and a usage summary that arrives after
+ * its run was stopped is dropped.
  */
 class DefaultRecordingLoader : RecordingLoader {
 
     private var subscription: Subscription? = null
+
+    /** Whether a usage summary has set the quota type since the last start. */
     private var usageLoaded = false
+
+    /** Moves on with every stop, so that a summary of a stopped run can be told apart. */
+    private var currentRun = 0
 
     /** A stored recording of the program, else one synced from the server; null when the server has none. */
     override fun loadSingleRecording(programId: String): Single<Recording> {
@@ -33,9 +40,15 @@
     @Synchronized
     override fun start() {
         if (subscription != null) return
+        usageLoaded = false
+        val startedRun = currentRun
         subscription = Observable.interval(0, REFRESH_MINUTES, TimeUnit.MINUTES, Schedulers.io())
                 .onBackpressureDrop()
-                .concatMap { load().toObservable<Any>().onErrorResumeNext(Observable.empty()) }
+                .concatMap {
+                    sync { usage -> applyUsageOfRun(startedRun, usage) }
+                            .toObservable<Any>()
+                            .onErrorResumeNext(Observable.empty())
+                }
                 .subscribe()
     }
 
@@ -43,10 +56,21 @@
     override fun stop() {
         subscription?.unsubscribe()
         subscription = null
+        currentRun++
     }
 
-    fun load() = RecordingManager.fetchRecordings(null, true)
-            .andThen(Single.defer { RecordingManager.api.getUsageSummary() }.doOnSuccess { applyUsage(it) }.toCompletable())
+    /** Syncs once, whether started or not; the usage summary is always applied. */
+    fun load() = sync { applyUsage(it) }
+
+    /** Fetches the recordings, then the usage summary, which is handed to [onUsage]. */
+    private fun sync(onUsage: (RecordingUsageSummary) -> Unit) = RecordingManager.fetchRecordings(null, true)
+            .andThen(Single.defer { RecordingManager.api.getUsageSummary() }.doOnSuccess { onUsage(it) }.toCompletable())
+
+    /** Applies a usage summary loaded by the given run, unless that run was stopped meanwhile. */
+    @Synchronized
+    private fun applyUsageOfRun(run: Int, usage: RecordingUsageSummary) {
+        if (run == currentRun) applyUsage(usage)
+    }
 
     /**
      * Stores the usage summary and sets the quota type; a change of type is published as a
@@ -56,6 +80,7 @@
     fun applyUsage(usage: RecordingUsageSummary) {
         RecordingManager.recordingStorage.saveUsageSummary(usage)
         val type = RecordingManager.getQuotaType(usage)
+        // The manager keeps the type of an earlier run, which does not count after a new start.
         val previous = if (usageLoaded) RecordingManager.quotaType else null
         usageLoaded = true
         if (previous == type) return
